Tapping a course in the registrations list runs one very long listener that does everything at once. It checks for an open details view, flattens the whole course into a Bundle key by key, and commits the details fragment with a hand-written fallback for a saved state. The key scheme is spread over dozens of nearly identical statements, and several keys are bare literals. That makes it easy to break the format the details screen reads, and impossible to check without tapping through the UI. The opening of course details should be restructured so the argument layout is defined once and can be verified on its own. The keys and behaviour must stay exactly as they are.

Today the item click listener returned by OnStudyResultItemClick carries the whole details flow inline. After confirming that no fragment tagged with TAG is present and that the tapped item is a RegisteredCourseData, it creates a RegistrationDetailsFragment and a Bundle. It then writes seven course-level strings under literal keys ("Grade", "Name", "Program", "Semester", "GradeDate", "Credits", "GradeDistributionCode"). It loops over the examinations and the scanned exams, building every indexed key with a prefix constant plus Integer.toString(i). Finally it opens a try that begins a transaction, adds it to the back stack under TAG, replaces studyResultsMainContainer and commits, with a catch that repeats those three steps and calls commitAllowingStateLoss.

The weakness is one of structure, but it has practical cost. The argument layout is the contract between this fragment and the details fragment, which probably looks the same names up. Yet that contract exists only as roughly a hundred lines of repeated calls nested six tabs deep inside an anonymous class. The prefixes are constants, while the course-level keys and the two counts are string literals typed once. A typo in any of them would silently hand the details screen a null. Nothing outside a real tap on a real list can exercise the flattening, because it lives inside onItemClick and depends on an AdapterView. The transaction code is written twice, and the only difference is the commit call.

The goal is to split this into three clear parts. The first is a method that turns a RegisteredCourseData into the Bundle. The second is a method that shows a details fragment built from given arguments, keeping the existing state-loss fallback. The third is the listener itself, which keeps only the tap-specific checks and connects the other two. The stored format does not change: every key, every count and every boolean flag stays the same.

I considered making the course data parcelable and passing the object whole. The shape of the code argues against that. The model classes are defined elsewhere and are only read here. The details fragment reads the flat indexed keys, so changing the carrier would mean changing both sides and any saved fragment state that holds those arguments. Keeping the flat scheme and centralising how it is written is the change that respects what already depends on it.

For the course-level values I introduce key constants next to the existing prefix constants, with exactly the current text: "Grade", "Name", "Program", "Semester", "GradeDate", "Credits", "GradeDistributionCode", plus "ExaminationCount" and "ScannedExamCount" for the two counts. A comment on them says their values have to match what the details fragment reads. This puts the whole key vocabulary in one block of the class.

The flattening becomes createDetailsArguments, a static method that takes the course and returns the Bundle. I give it package visibility rather than private. It needs no fragment instance, and a unit test in the same package can then call it directly with a hand-built course. Its body writes the seven course-level strings, then the examination count followed by one call per examination, then the scanned-exam count followed by one call per scanned exam. The per-entry work goes into putExamination and putScannedExam. Both use a small indexedKey helper that returns the prefix plus Integer.toString(index). That is the same concatenation the listener does today, so the produced keys are byte-for-byte identical.

putExamination keeps the existing exam-time rule. It always writes name, credits, grade, date and grade distribution code under their indexed keys. It then writes the IsExam flag as whether examTime is non-null. Only when that flag is true does it write the ten exam-time strings: close date, date name, LPW URL, time ID, open, open date, registered, room, text and time name. The current code writes the flag inside each branch, true before the exam-time keys and false in the else. Writing it once from a local boolean produces the same entries, and key order in a Bundle carries no meaning.

The display part becomes showRegistrationDetails, which creates the RegistrationDetailsFragment, sets the arguments and commits. The commit itself moves into commitDetailsTransaction, which takes the fragment and a flag choosing commit or commitAllowingStateLoss. It always begins a fresh transaction from getChildFragmentManager, adds it to the back stack under TAG and replaces studyResultsMainContainer with the fragment tagged TAG. showRegistrationDetails first calls it without allowing state loss. On IllegalStateException it calls it again with state loss allowed, on a new transaction as before. If that second attempt throws, it logs the same message, "Caught IllegalStateLoss but failed to commit fragment", through LogUtils.LOGE. The comment explaining why state loss is accepted moves along with this code, so it stays next to what it describes.

The listener keeps the duplicate-tap guard on findFragmentByTag(TAG) and the instanceof check. Then it makes one call: showRegistrationDetails(createDetailsArguments(course)). The TAG field's comment still holds, because TAG is still both the fragment tag and the back-stack name, and the listener still uses it to detect an open details view. The comments on the prefix constants also remain accurate: the examination fields still use prefix plus zero-based index, and the scanned-exam count is still stored under "ScannedExamCount".

As an example, take a course with two examinations. The first has an exam time whose examRoom is "B1" and whose examTimeName is "Tentamen". The second has a null examTime. The course has no scanned exams. Today the listener produces "ExaminationCount" 2, "ExaminationIsExam_0" true, "ExaminationExamRoom_0" "B1", "ExaminationExamTimeName_0" "Tentamen" and the other eight exam-time keys with suffix _0, and "ExaminationIsExam_1" false with no exam-time keys ending in _1. It also writes "ScannedExamCount" 0 and no scanned-exam keys. createDetailsArguments produces exactly that set. The only difference is that the IsExam entries are written once before the branch instead of at the start of each branch.

A second example is a course with zero examinations and one scanned exam whose scannedExamId is "42". Both before and after, the result holds "ExaminationCount" 0 with no examination keys, "ScannedExamCount" 1, and "ScannedExamId_0" "42" alongside "ScannedExamDate_0" and "ScannedExamName_0". Empty lists simply skip their loops in both versions. A course whose examinations or scannedExam list is null would fail on size() today and will fail the same way. I am deliberately not changing that, because the task is to restructure, not to alter which inputs are accepted.

The failure behaviour of the commit path needs care. In the current code, any IllegalStateException thrown while beginning, configuring or committing the first transaction leads to the retry. That includes one thrown by getChildFragmentManager on a detached fragment. Because commitDetailsTransaction covers all of those steps, the same exceptions reach the same catch. Exceptions of other types still propagate out of onItemClick as before. The arguments are set once on the fragment before either attempt, just as the current code sets them before the try.

A test should pin down the key contract through createDetailsArguments. For a course with one timed and one untimed examination and one scanned exam, it should check that every indexed key exists with the expected value, that the counts match the list sizes, and that no exam-time keys exist for the untimed entry. A second test should confirm that the course-level literals are unchanged, for example that "GradeDistributionCode" carries the course's value. The transaction fallback remains something to exercise on a device or with an instrumented test, since it needs a real child fragment manager.

@@ -119,6 +119,20 @@
 	private static final String PREFIX_SCANNEDEXAM_ID = "ScannedExamId_";
 	private static final String PREFIX_SCANNEDEXAM_DATE = "ScannedExamDate_";
 	private static final String PREFIX_SCANNEDEXAM_NAME = "ScannedExamName_";
+
+	/**
+	 * Keys of the course-level values and of the two entry counts. Their values must match the
+	 * names the details fragment looks up, so they must not change.
+	 */
+	private static final String KEY_GRADE = "Grade";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_PROGRAM = "Program";
+	private static final String KEY_SEMESTER = "Semester";
+	private static final String KEY_GRADE_DATE = "GradeDate";
+	private static final String KEY_CREDITS = "Credits";
+	private static final String KEY_GRADE_DIST_CODE = "GradeDistributionCode";
+	private static final String KEY_EXAMINATION_COUNT = "ExaminationCount";
+	private static final String KEY_SCANNEDEXAM_COUNT = "ScannedExamCount";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -260,6 +274,40 @@
 		}
 	}
 
+	/**
+	 * Shows the given arguments in a new details fragment that replaces the list on the child back
+	 * stack. commit throws IllegalStateException once the activity has saved its state; the catch
+	 * retries with commitAllowingStateLoss on a new transaction, accepting that the change may be
+	 * lost if the activity is later restored.
+	 */
+	private void showRegistrationDetails(Bundle arguments) {
+		RegistrationDetailsFragment frag = new RegistrationDetailsFragment();
+		frag.setArguments(arguments);
+		try {
+			commitDetailsTransaction(frag, false);
+		} catch (IllegalStateException ex) {
+			try {
+				commitDetailsTransaction(frag, true);
+			} catch (Exception ei) {
+				LogUtils.LOGE(TAG,
+						"Caught IllegalStateLoss but failed to commit fragment", ei);
+			}
+		}
+	}
+
+	private void commitDetailsTransaction(RegistrationDetailsFragment frag,
+			boolean allowStateLoss) {
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		transaction.addToBackStack(TAG);
+		transaction.replace(R.id.studyResultsMainContainer, frag, TAG);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	}
+
 	@Override
 	protected void onLogin() {
 		// No action required
@@ -305,129 +353,9 @@
 					Object item = adapter.getItemAtPosition(position);
 					if (item instanceof RegisteredCourseData) {
 						RegisteredCourseData course = (RegisteredCourseData) item;
-						RegistrationDetailsFragment frag = new RegistrationDetailsFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("Grade", course.grade);
-						bundle.putString("Name", course.name);
-						bundle.putString("Program", course.program);
-						bundle.putString("Semester", course.semester);
-						bundle.putString("GradeDate", course.gradeDate);
-						bundle.putString("Credits", course.credits);
-						bundle.putString("GradeDistributionCode",
-								course.gradeDistributionCode);
-
-						// The count tells the reader how many indexed entries exist; a course with
-						// two examinations gets "ExaminationCount" 2 and keys ending in _0 and _1.
-						bundle.putInt("ExaminationCount",
-								course.examinations.size());
-						int i = 0;
-						for (i = 0; i < course.examinations.size(); i++) {
-							ExaminationData exam = course.examinations.get(i);
-							bundle.putString(
-									PREFIX_EXAMINATION_NAME + Integer.toString(i),
-									exam.name);
-							bundle.putString(
-									PREFIX_EXAMINATION_CREDITS + Integer.toString(i),
-									exam.credits);
-							bundle.putString(
-									PREFIX_EXAMINATION_GRADE + Integer.toString(i),
-									exam.grade);
-							bundle.putString(PREFIX_EXAMINATION_DATE
-									+ Integer.toString(i), exam.date);
-							bundle.putString(
-									PREFIX_EXAMINATION_GRADE_DIST_CODE
-											+ Integer.toString(i),
-									exam.gradeDistributionCode);
-							// Only examinations with an exam time get the exam-time keys; the
-							// others get just the IsExam flag set to false.
-							if (exam.examTime != null) {
-								bundle.putBoolean(PREFIX_EXAMINATION_IS_EXAM
-										+ Integer.toString(i), true);
-								bundle.putString(
-										PREFIX_EXAMINATION_EXAM_CLOSE_DATE
-												+ Integer.toString(i),
-										exam.examTime.examCloseDate);
-								bundle.putString(
-										PREFIX_EXAMINATION_EXAM_DATE_NAME
-												+ Integer.toString(i),
-										exam.examTime.examDateName);
-								bundle.putString(
-										PREFIX_EXAMINATION_EXAM_LPW_URL
-												+ Integer.toString(i),
-										exam.examTime.examLpwUrl);
-								bundle.putString(
-										PREFIX_EXAMINATION_EXAM_TIME_ID
-												+ Integer.toString(i),
-										exam.examTime.examTimeID);
-								bundle.putString(
-										PREFIX_EXAMINATION_EXAM_OPEN
-												+ Integer.toString(i),
-										exam.examTime.examOpen);
-								bundle.putString(
-										PREFIX_EXAMINATION_EXAM_OPEN_DATE
-												+ Integer.toString(i),
-										exam.examTime.examOpenDate);
-								bundle.putString(
-										PREFIX_EXAMINATION_EXAM_REGISTERED
-												+ Integer.toString(i),
-										exam.examTime.examRegistered);
-								bundle.putString(
-										PREFIX_EXAMINATION_EXAM_ROOM
-												+ Integer.toString(i),
-										exam.examTime.examRoom);
-								bundle.putString(
-										PREFIX_EXAMINATION_EXAM_TEXT
-												+ Integer.toString(i),
-										exam.examTime.examText);
-								bundle.putString(
-										PREFIX_EXAMINATION_EXAM_TIME_NAME
-												+ Integer.toString(i),
-										exam.examTime.examTimeName);
-							} else {
-								bundle.putBoolean(PREFIX_EXAMINATION_IS_EXAM
-										+ Integer.toString(i), false);
-							}
-						}
-
-						bundle.putInt("ScannedExamCount",
-								course.scannedExam.size());
-						for (i = 0; i < course.scannedExam.size(); i++) {
-							ScannedExamData exam = course.scannedExam.get(i);
-							bundle.putString(
-									PREFIX_SCANNEDEXAM_ID + Integer.toString(i),
-									exam.scannedExamId);
-							bundle.putString(PREFIX_SCANNEDEXAM_DATE
-									+ Integer.toString(i), exam.date);
-							bundle.putString(
-									PREFIX_SCANNEDEXAM_NAME + Integer.toString(i),
-									exam.name);
-						}
-						frag.setArguments(bundle);
-						// commit throws IllegalStateException once the activity has saved its
-						// state; the catch retries with commitAllowingStateLoss on a new
-						// transaction, accepting that the change may be lost if the activity is
-						// later restored.
-						try {
-							FragmentTransaction transaction = getChildFragmentManager()
-									.beginTransaction();
-							transaction.addToBackStack(TAG);
-							transaction
-									.replace(R.id.studyResultsMainContainer,
-											frag, TAG).commit();
-						} catch (IllegalStateException ex) {
-							try {
-								FragmentTransaction transaction = getChildFragmentManager()
-										.beginTransaction();
-								transaction.addToBackStack(TAG);
-								transaction
-										.replace(R.id.studyResultsMainContainer,
-												frag, TAG).commitAllowingStateLoss();
-							} catch(Exception ei){
-								LogUtils.LOGE(
-										TAG,
-										"Caught IllegalStateLoss but failed to commit fragment", ei);
-							}
-						} 
+						// The course is flattened into indexed keys and shown as a details
+						// fragment on the child back stack.
+						showRegistrationDetails(createDetailsArguments(course));
 					}
 				}
 			}
@@ -497,4 +425,81 @@
 			registrationDataHandler.retrieveCourseRegistrations(false);
 		}
 	}
+
+	/**
+	 * Flattens a course into the keys the details fragment reads. Each examination and scanned
+	 * exam is stored under its prefix plus its zero-based index, with the number of entries under
+	 * the matching count key; a course with two examinations gets "ExaminationCount" 2 and keys
+	 * ending in _0 and _1.
+	 */
+	static Bundle createDetailsArguments(RegisteredCourseData course) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_GRADE, course.grade);
+		bundle.putString(KEY_NAME, course.name);
+		bundle.putString(KEY_PROGRAM, course.program);
+		bundle.putString(KEY_SEMESTER, course.semester);
+		bundle.putString(KEY_GRADE_DATE, course.gradeDate);
+		bundle.putString(KEY_CREDITS, course.credits);
+		bundle.putString(KEY_GRADE_DIST_CODE, course.gradeDistributionCode);
+
+		bundle.putInt(KEY_EXAMINATION_COUNT, course.examinations.size());
+		for (int i = 0; i < course.examinations.size(); i++) {
+			putExamination(bundle, i, course.examinations.get(i));
+		}
+
+		bundle.putInt(KEY_SCANNEDEXAM_COUNT, course.scannedExam.size());
+		for (int i = 0; i < course.scannedExam.size(); i++) {
+			putScannedExam(bundle, i, course.scannedExam.get(i));
+		}
+		return bundle;
+	}
+
+	private static void putExamination(Bundle bundle, int index,
+			ExaminationData exam) {
+		bundle.putString(indexedKey(PREFIX_EXAMINATION_NAME, index), exam.name);
+		bundle.putString(indexedKey(PREFIX_EXAMINATION_CREDITS, index),
+				exam.credits);
+		bundle.putString(indexedKey(PREFIX_EXAMINATION_GRADE, index), exam.grade);
+		bundle.putString(indexedKey(PREFIX_EXAMINATION_DATE, index), exam.date);
+		bundle.putString(indexedKey(PREFIX_EXAMINATION_GRADE_DIST_CODE, index),
+				exam.gradeDistributionCode);
+		// Only examinations with an exam time get the exam-time keys; the others get just the
+		// IsExam flag set to false.
+		boolean isExam = exam.examTime != null;
+		bundle.putBoolean(indexedKey(PREFIX_EXAMINATION_IS_EXAM, index), isExam);
+		if (isExam) {
+			bundle.putString(indexedKey(PREFIX_EXAMINATION_EXAM_CLOSE_DATE, index),
+					exam.examTime.examCloseDate);
+			bundle.putString(indexedKey(PREFIX_EXAMINATION_EXAM_DATE_NAME, index),
+					exam.examTime.examDateName);
+			bundle.putString(indexedKey(PREFIX_EXAMINATION_EXAM_LPW_URL, index),
+					exam.examTime.examLpwUrl);
+			bundle.putString(indexedKey(PREFIX_EXAMINATION_EXAM_TIME_ID, index),
+					exam.examTime.examTimeID);
+			bundle.putString(indexedKey(PREFIX_EXAMINATION_EXAM_OPEN, index),
+					exam.examTime.examOpen);
+			bundle.putString(indexedKey(PREFIX_EXAMINATION_EXAM_OPEN_DATE, index),
+					exam.examTime.examOpenDate);
+			bundle.putString(indexedKey(PREFIX_EXAMINATION_EXAM_REGISTERED, index),
+					exam.examTime.examRegistered);
+			bundle.putString(indexedKey(PREFIX_EXAMINATION_EXAM_ROOM, index),
+					exam.examTime.examRoom);
+			bundle.putString(indexedKey(PREFIX_EXAMINATION_EXAM_TEXT, index),
+					exam.examTime.examText);
+			bundle.putString(indexedKey(PREFIX_EXAMINATION_EXAM_TIME_NAME, index),
+					exam.examTime.examTimeName);
+		}
+	}
+
+	private static void putScannedExam(Bundle bundle, int index,
+			ScannedExamData exam) {
+		bundle.putString(indexedKey(PREFIX_SCANNEDEXAM_ID, index),
+				exam.scannedExamId);
+		bundle.putString(indexedKey(PREFIX_SCANNEDEXAM_DATE, index), exam.date);
+		bundle.putString(indexedKey(PREFIX_SCANNEDEXAM_NAME, index), exam.name);
+	}
+
+	private static String indexedKey(String prefix, int index) {
+		return prefix + Integer.toString(index);
+	}
 }
